The health activity tests walk the happy path and one logged-out sign-up, but several things a user can do on these screens go unchecked. Nothing checks that closing the area picker without confirming leaves the city-level list alone, even after the wheel has been turned. Nothing checks that cancelling a sign-up while logged out asks for login instead of sending a cancel. Nothing checks that the button works again once the user logs back in. These paths break quietly, so they should be covered. The detail launch and logout steps should be written once, not copied into each test.

The test class has two cases today. The long one opens the list, which is asked for by city 310100 first. It then picks an area on the wheel dialog and confirms it, opens the first row, signs up, cancels and shares. The short one launches the detail screen for activity 7001 directly, drops the user and taps the action button. It then checks that the next intent is the verify-code login screen and that no participation request was recorded. Everything else the screens can do is untested.

The first gap is the area picker. The long test turns the first wheel to index 2 and taps "确定". It then expects a page request with county 310104 and the district "徐汇区" in the list. What happens when the user turns the wheel and then backs out with "取消" is never checked. That is the easier path to get wrong. A picker that applies its wheel position on any dismissal, or that reloads the list when it closes, would still pass today's test. I want a case that turns the wheel to the same index 2, clears the recorded requests and taps "取消". It then settles and asserts three things. No request to the page path is recorded. The dialog is closed. The list shows neither "徐汇区" nor anything less than the activity it already had. Compare the two runs. Index 2 plus "确定" gives a page request whose county parameter is 310104. Index 2 plus "取消" should give no page request at all, and backend.last for the page path returns null.

I clear backend.requests just before the tap, not before the wheel turn. Turning the wheel is a reflective setter call on the view and should not touch the network. But the first city request is already in the list, and clearing right before the dismissal is what makes the null check mean something. I call settle() before the assertions, the same way the logged-out test does. An unwanted request would be posted asynchronously, and settle gives it the chance to be recorded before I assert that none was.

While I am at the picker, the long test never checks that "确定" actually closes the dialog. It only checks the request and the district name that follow. Adding an assertFalse on picker.isShowing() right after the tap makes the test stricter without loosening anything. It also mirrors the check the share panel already gets.

The second gap is the logged-out path for cancelling. The existing logged-out case only covers a user who was never signed up. On that state the button means "报名". Once the user is signed up, the same button means cancel and sends a PUT to the same participation path. A login guard that only wraps the sign-up branch would let a PUT go out with no user, or crash on a missing uid. So the new case first signs up while logged in. It asserts the POST and waits for the "报名成功" toast. Then it drops the user, clears the requests and taps again. It expects the login intent, settles, and asserts that backend.last for the participation path is null. It also asserts that the screen still shows "已报名" and "已有13人报名". Being sent to login must not quietly roll back the local count either.

The third gap is coming back. After the user is asked to log in, the button has to work once a user exists again. A screen that caches "no user" when it loads would pass the existing logged-out test and still be broken for anyone who logs in from the prompt. The new case launches the detail, drops the user, taps and sees the login intent. It then calls login() as the setup does, clears requests and taps again. From there it pins the same things the long test pins for a sign-up. The method is POST, the form body is exactly "uid=10001&activityid=7001", the toast is "报名成功", and the labels move to "已报名" and "已有13人报名". The body check matters most here. If the detail screen kept an empty uid from when it was logged out, the body would show it.

The participation stub is installed in signIn after login() runs, one stub per path. A second login() call in the middle of a test probably leaves the stub in place, since the stub is keyed by path and not tied to the session. If that turns out not to hold, the await on the participation path would time out. That failure is loud, so I am not adding a re-stub speculatively.

Three cases now need the detail for activity 7001 launched directly and loaded. The existing case already spells that out as a launch with an Intent carrying the "id" extra, followed by a waitUntil on "王医生". Copying those three lines into two more places invites drift, for example one copy waiting on a different text. So I am pulling them into a private helper that launches, waits and returns the activity. The existing logged-out test is rewritten to call it. Its checks stay exactly as they are.

The same goes for dropping the user. The existing test clears the stored user with new UserStore().clearUser() and resets the in-memory one through UserManager.getInstance().resetCurrentUser(). Its comment explains that both are needed so the detail stays open with nobody signed in. That pair becomes a small static helper. The comment moves onto the helper, where it explains why both steps are there. Forgetting one of them in a new test would leave a half-logged-out state, and the test would then check the wrong thing.

I considered making the picker case reuse the long test's wheel flow by splitting that test up. The long test reads as one walk through the screens on purpose: its running count goes from 12 to 13 and back to 12 across sign-up and cancel. Splitting it would lose that. The new cases are independent, each starting from its own launch. That also keeps a failure in one from hiding the others.

I also thought about generalising turnWheel to reach wheels other than the first. None of the new cases needs more than the first wheel. Its comment already states the limitation honestly, so it stays as it is. The same holds for shareAction. The share flow is unchanged, and nothing here adds another clickable icon to the title bar.

The header comment at the top describes what each test does. It now has to mention the dismissed picker, the logged-out cancel and the sign-up after logging back in. Otherwise it would describe only part of the class.

No new imports are needed. Dialog, ShadowDialog, RecordedRequest, Arrays, Intent, RuntimeEnvironment, UserStore, UserManager and VerifyCodeLoginActivity are already imported, and assertNull and assertFalse are already static imports. Every call in the new cases is one the file already makes in the same form. That includes launch, click, tap, awaitRequest, waitUntil, texts, latestToast, nextIntent, settle, login, backend.last and backend.requests.clear. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * on a wheel dialog. A row opens the detail screen. Its action button signs up with POST and
  * cancels with PUT, both on the participation path. The title bar icon opens a share panel. Every
  * test signs in and stubs the participation path first. The second test drops the user after the
- * detail loads and checks that the button asks for login without sending anything.
+ * detail loads and checks that the button asks for login without sending anything. Further tests
+ * dismiss the area picker without confirming it, try to cancel a sign-up after logging out, and
+ * sign up again after logging back in.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.healthaction;
 
@@ -84,6 +86,23 @@
         return null;
     }
 
+    /** Opens activity 7001's detail directly and waits for it to load. */
+    private HealthActionDetailActivity openDetail() {
+        HealthActionDetailActivity detail = launch(HealthActionDetailActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), HealthActionDetailActivity.class).putExtra("id", "7001"));
+        waitUntil("the detail", () -> texts(detail).contains("王医生"));
+        return detail;
+    }
+
+    /**
+     * Drops both the stored user and the in-memory one, so an open screen stays open with nobody
+     * signed in.
+     */
+    private static void logOut() {
+        new UserStore().clearUser();
+        UserManager.getInstance().resetCurrentUser();
+    }
+
     @Test
     public void activityOfAnAreaIsSignedUpCancelledAndShared() throws Exception {
         HealthActionActivity list = launch(HealthActionActivity.class);
@@ -97,6 +116,7 @@
         assertTrue(turnWheel(picker.getWindow().getDecorView(), 2));
         backend.requests.clear(); // so that awaitRequest waits for the new area's page, not the first one
         tap(picker.getWindow().getDecorView(), "确定");
+        assertFalse(picker.isShowing());
         assertEquals("310104", awaitRequest(P + "page").getRequestUrl().queryParameter("county"));
         assertTrue(texts(list).contains("徐汇区"));
 
@@ -138,14 +158,28 @@
     }
 
     @Test
+    public void dismissingTheAreaPickerKeepsTheCityList() throws Exception {
+        HealthActionActivity list = launch(HealthActionActivity.class);
+        assertEquals("310100", awaitRequest(P + "page").getRequestUrl().queryParameter("city"));
+        waitUntil("the activities", () -> texts(list).contains("社区高血压防治讲座"));
+        click(list, R.id.rl_area);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheel is turned as in the confirmed case, but the choice is thrown away.
+        assertTrue(turnWheel(picker.getWindow().getDecorView(), 2));
+        backend.requests.clear();
+        tap(picker.getWindow().getDecorView(), "取消");
+        settle();
+        assertFalse(picker.isShowing());
+        // settle() gives a stray page request time to be recorded; none may be.
+        assertNull(backend.last(P + "page"));
+        assertFalse(texts(list).contains("徐汇区"));
+        assertTrue(texts(list).contains("社区高血压防治讲座"));
+    }
+
+    @Test
     public void signUpAfterLoggingOutAsksToLogIn() {
-        HealthActionDetailActivity detail = launch(HealthActionDetailActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), HealthActionDetailActivity.class).putExtra("id", "7001"));
-        waitUntil("the detail", () -> texts(detail).contains("王医生"));
-        // Both the stored user and the in-memory one are dropped, so the detail stays open with
-        // nobody signed in.
-        new UserStore().clearUser();
-        UserManager.getInstance().resetCurrentUser();
+        HealthActionDetailActivity detail = openDetail();
+        logOut();
         backend.requests.clear();
         click(detail, R.id.ll_action);
         assertEquals(VerifyCodeLoginActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -153,4 +187,37 @@
         // settle() gives a stray sign-up time to be recorded; none may be.
         assertNull(backend.last(P + "participation"));
     }
+
+    @Test
+    public void cancelAfterLoggingOutAsksToLogIn() {
+        HealthActionDetailActivity detail = openDetail();
+        click(detail, R.id.ll_action);
+        assertEquals("POST", awaitRequest(P + "participation").getMethod());
+        waitUntil("the sign-up", () -> "报名成功".equals(latestToast()));
+        logOut();
+        backend.requests.clear();
+        click(detail, R.id.ll_action);
+        assertEquals(VerifyCodeLoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        settle();
+        // No cancel may go out without a user, and the sign-up still stands on screen.
+        assertNull(backend.last(P + "participation"));
+        assertTrue(texts(detail).containsAll(Arrays.asList("已报名", "已有13人报名")));
+    }
+
+    @Test
+    public void signUpAfterLoggingBackInIsSent() {
+        HealthActionDetailActivity detail = openDetail();
+        logOut();
+        click(detail, R.id.ll_action);
+        assertEquals(VerifyCodeLoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        login();
+        backend.requests.clear();
+        click(detail, R.id.ll_action);
+        RecordedRequest join = awaitRequest(P + "participation");
+        assertEquals("POST", join.getMethod());
+        // The body carries the user who logged back in, not one remembered from the first load.
+        assertEquals("uid=10001&activityid=7001", join.getBody().readUtf8());
+        waitUntil("the sign-up", () -> "报名成功".equals(latestToast()));
+        assertTrue(texts(detail).containsAll(Arrays.asList("已报名", "已有13人报名")));
+    }
 }
